The callback holds its two captured objects as plain Object, and each case casts them only when invoke runs. A callback built with the wrong objects for its case is accepted silently. It then fails later, far from where it was built, with a bare ClassCastException that does not say which case or which slot was wrong. Mismatched captures should be rejected when the callback is constructed, and a wrong argument type should fail with a message naming the case, the role and the expected type. Every correctly built callback must behave exactly as it does now, including with nulls.

Today the constructor copies `target`, `caseIndex` and `extra` into fields without looking at them. All type knowledge sits inside the `switch` in `invoke`, where each case casts its captures and its argument inline. Case 3 casts `target` to `CreateModel` and `extra` to `TextFieldSpec`. Case 5 casts them to `p_2` and `g0_2`. Case 7 casts them to `List` and `TemplateSpec`, and so on. The header comment admits the result: mismatches only show up when invoke runs. A callback wired up wrongly by a caller survives until the user triggers it, and the failure then points at a cast line rather than at the faulty construction site.

The root cause is that the expected types exist only as casts scattered through the case bodies. Nothing can check them in advance. What I want is a single table of the types each case expects for target, extra and the argument, readable by both the constructor and `invoke`. I plan three small static methods that switch on the case index: `targetType`, `extraType` and `argumentType`. They return the class each case casts to. Their `default` branches must match the `default` branch of `invoke`, so any index outside 0 to 7 maps to the rename handler's types: `TemplateActions`, `i0_2` and `String`.

One shared helper, `requireCapture`, compares a value with its expected class. The constructor calls it for `target` and `extra` before assigning the fields, and `invoke` calls it for the argument before the `switch`. I keep `ClassCastException` as the exception type. That is what every failure produces today, so a caller that catches it sees no new kind of error, only an earlier one with a better message. The message names the case index, the role ("target", "extra" or "argument"), the expected class name and the actual class name.

Nulls need care. A cast of null succeeds in Java, so today a null capture gets through construction and through the cast in `invoke`, and only the called method decides what happens. To keep everything that works today working, `requireCapture` lets null through and checks only non-null values. The same rule covers the argument, so a null passed to case 4 or 5 still reaches the unboxing and throws NullPointerException there. The comment in case 4 stays true.

I also considered a different fix: replacing the untyped constructor with one typed factory per case, so the compiler checks the captures. That would be the stronger guarantee, but it changes how the class is built, and any place that calls the three-argument constructor would have to move. Keeping the public constructor and fields and adding runtime checks leaves every correct call site as it is and still catches the mistake at the right moment.

The table has to mirror the casts exactly, or a valid callback could start failing at construction. Cases 0 to 2 and the default cast `extra` to `i0_2`. Cases 3 and 4 both cast `target` to `CreateModel`. Case 6 casts `target` to `e_2` and `extra` to `String`. Case 7 casts `target` to `List`. The argument is `String` for cases 0 to 3 and the default, `Integer` for 4, `Float` for 5, `Slot` for 6 and `s.q_2` for 7, as the existing comment in `invoke` says. The types `c.i_2`, `E2.y_2` and `s.q_2` are referenced fully qualified in the casts, so I use the same form in the class literals and add no imports.

Two examples show the difference. Suppose a callback is built with case 4, a `CreateModel` target and the String "x" as extra. Today construction succeeds, and `invoke(2)` later throws a ClassCastException at the `(List) extra` cast with the JVM's generic message. With the change, the constructor throws a ClassCastException reading "case 4 expects extra of type java.util.List but got java.lang.String", and no broken callback is ever created. Now suppose a correctly built case 0 callback is invoked with the Integer 3. Today the `(String) value` cast throws. With the change a ClassCastException is still thrown, before the switch, and its message says "case 0 expects argument of type java.lang.String but got java.lang.Integer".

Beyond the new methods, the file header comment has to change, because it would otherwise claim mismatches appear only in `invoke`. The short class comment should also mention that captures are checked up front. The other comments stay accurate. The case 7 note that target must be a List and extra a TemplateSpec now matches what the constructor enforces.

A test should build one callback per case, including a negative index and one above 7, with correctly typed captures, and confirm that construction succeeds and `invoke` reaches the expected handler. It should also build callbacks with a wrongly typed target and a wrongly typed extra and assert a ClassCastException from the constructor whose message names the case and role. Further checks: null captures are still accepted, a wrongly typed argument gives the descriptive message, and a null argument to case 5 still ends in NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Passes one argument, whose type depends on the case, to one of nine calls together with two
  * captured objects. Cases 0 to 7 are listed and any other value runs the rename handler. The
- * captured objects are untyped, so mismatches show up as ClassCastException only when invoke runs.
+ * captured objects are stored untyped, so the constructor checks them against the types the case
+ * expects and throws a descriptive ClassCastException at once; invoke checks its argument the same
+ * way. Null captures and arguments pass the checks, as they pass the casts.
  */
 package fun.harshit.keeltrends.ui;
 
@@ -19,13 +21,15 @@
 
 import w1.p_2;
 
-/* One-argument callback; caseIndex selects which captured body runs. */
+/* One-argument callback; caseIndex selects which captured body runs. Captures are checked up front. */
 public final class StringActionLambda implements V2.c_2 {
   public final int caseIndex;
   public final Object target;
   public final Object extra;
 
   public StringActionLambda(Object target, int caseIndex, Object extra) {
+    requireCapture(caseIndex, "target", target, targetType(caseIndex));
+    requireCapture(caseIndex, "extra", extra, extraType(caseIndex));
     this.caseIndex = caseIndex;
     this.target = target;
     this.extra = extra;
@@ -35,6 +39,7 @@
   public final Object invoke(Object value) {
     // The argument is a String in cases 0 to 3 and the default, an Integer in 4, a Float in 5, a
     // Slot in 6 and the s.q_2 type in 7.
+    requireCapture(caseIndex, "argument", value, argumentType(caseIndex));
     switch (caseIndex) {
       case 0: {
         String uri = (String) value;
@@ -79,4 +84,50 @@
     }
   }
 
+  /* Type that the given case casts target to. */
+  private static Class<?> targetType(int caseIndex) {
+    switch (caseIndex) {
+      case 0: return c.i_2.class;
+      case 1: return E2.y_2.class;
+      case 2: return f0_2.class;
+      case 3:
+      case 4: return CreateModel.class;
+      case 5: return p_2.class;
+      case 6: return e_2.class;
+      case 7: return List.class;
+      default: return TemplateActions.class;
+    }
+  }
+
+  /* Type that the given case casts extra to. */
+  private static Class<?> extraType(int caseIndex) {
+    switch (caseIndex) {
+      case 3: return TextFieldSpec.class;
+      case 4: return List.class;
+      case 5: return g0_2.class;
+      case 6: return String.class;
+      case 7: return TemplateSpec.class;
+      default: return i0_2.class;
+    }
+  }
+
+  /* Type that the given case casts the invoke argument to. */
+  private static Class<?> argumentType(int caseIndex) {
+    switch (caseIndex) {
+      case 4: return Integer.class;
+      case 5: return Float.class;
+      case 6: return Slot.class;
+      case 7: return s.q_2.class;
+      default: return String.class;
+    }
+  }
+
+  private static void requireCapture(int caseIndex, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "case " + caseIndex + " expects " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
+  }
+
 }
